The feedback row sends the email subject only as an intent extra, and some email apps ignore that extra for mailto intents, so the message opens with an empty subject. The subject should come through reliably in every email app, without losing the current recipient or language.

Right now `sendFeedback` builds an `ACTION_SENDTO` intent whose data is a bare `mailto:` URI holding only the recipient. The subject is attached separately through `Intent.EXTRA_SUBJECT`. For `ACTION_SENDTO` the extras are only a hint. Several email clients read the recipient, subject and body from the mailto URI itself and drop the extras, so the user gets a draft with the address filled in but a blank subject line. Feedback then arrives without the label we rely on to recognise it.

The reliable place for the subject is the mailto URI's own `subject` query parameter, which RFC 6068 defines and every mail client understands. I'll keep `EXTRA_SUBJECT` as well, since clients that do read extras keep working exactly as before. The subject is still read once from `R.string.feedback_label`, so it follows the device language.

The subject must be escaped with `Uri.encode` before it is concatenated. A translated label can contain spaces, `&`, `?` or non-ASCII letters, and appending it raw would cut the query short or produce a malformed URI. I'll put the URI building in a small static helper next to the other handlers. That keeps `sendFeedback` readable and follows how `openFacebook` is already static when it needs no activity state. `Uri` is already imported, so no new import is needed.

For example, take a subject resource of "Feedback & ideas". Today the data is `mailto:feedback@mail.example` plus the extra, and a client that ignores extras shows an empty subject. With the change the data becomes `mailto:feedback@mail.example?subject=Feedback%20%26%20ideas`, which decodes back to the full text in any client. The `ActivityNotFoundException` path and its toast are untouched. A device with no mail app still sees the same message.

A Robolectric test should click the feedback row and inspect the next started intent. It should check that the action is still `ACTION_SENDTO`, that `getData().getSchemeSpecificPart()` ends with `subject=` followed by the string resource, and that `EXTRA_SUBJECT` is still present.

@@ -103,11 +103,13 @@
         // ACTION_SENDTO with a mailto URI offers only email apps; when none can handle it, a toast
         // says so.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        // The mailto URI fixes the recipient, so the email app opens with the address already
-        // filled in.
-        emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
         // The subject comes from a string resource, so it follows the device language.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_label));
+        String subject = getString(R.string.feedback_label);
+        // The mailto URI fixes the recipient and carries the subject as a query parameter, so email
+        // apps that ignore EXTRA_SUBJECT for ACTION_SENDTO still fill it in.
+        emailIntent.setData(buildFeedbackUri(subject));
+        // The extra is kept for apps that read the subject from there instead of the URI.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
@@ -131,6 +133,18 @@
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
+    /**
+     * Builds the feedback mailto URI with the subject encoded into its query.
+     *
+     * @param subject subject
+     * @return mailto URI
+     */
+    private static Uri buildFeedbackUri(String subject) {
+        // Uri.encode escapes spaces and reserved characters so a translated subject cannot break
+        // the URI or end the query early.
+        return Uri.parse("mailto:feedback@mail.example?subject=" + Uri.encode(subject));
+    }
+
     private void initExtras() {
 
     }
